The base activity tells the page-transition manager which page a screen shows, but it keeps no record of it. A screen or its presenter cannot ask whether the empty or network-error page is up, or be told when the page changes. There is also no way back to the content without putting a spinner over it. A spinner still showing when a screen switches to the empty or error page stays over that page and swallows its taps. Screens should be able to read and follow the current page, return to the content without a spinner, and never have a leftover spinner over the empty or error page.

Today the activity only forwards page-state changes. showProgress, showEmpty and showNetworkError each call TransitionManager.notifyPageStateChange with hashCode() and a bare number: Integer.MAX_VALUE for the content, Integer.MAX_VALUE - 3 for the empty page and Integer.MAX_VALUE - 2 for the network-error page. After the call the activity has forgotten which page it asked for. If a presenter wants to know whether a reload is needed, or a screen wants to react to falling onto the error page, it has nothing to ask.

Lifecycle events have the opposite treatment in this same class. A BehaviorSubject holds the latest ActivityEvent, and lifecycle() hands out a read-only view of it through hide(). Page state is the other piece of screen state this class owns, and giving it the same shape is the natural fit. A current value can be read synchronously, and a stream replays the current page to late subscribers. Both stay owned by this class, so nothing outside it can fake a page change.

There is also a real defect in how the spinner and the pages interact. showProgress switches to the content and then calls progress.show over android.R.id.content with true, which makes the overlay swallow taps. showEmpty and showNetworkError never touch the overlay. A screen that shows the spinner, fails to load and calls showNetworkError therefore has its error page behind a tap-swallowing spinner until it also remembers to call stopProgress. One screen already calls stopProgress right before showNetworkError, which shows callers work around this by hand. Another screen calls showEmpty on its own, and it is probably exposed whenever a spinner was up.

Take a concrete sequence: showProgress(), then showNetworkError() with no stopProgress in between. Today TransitionManager first receives Integer.MAX_VALUE and then Integer.MAX_VALUE - 2, while the overlay stays attached and blocks the retry area. With the new code the same calls leave the overlay hidden and TransitionManager receives the same two values. getPageState() then returns Integer.MAX_VALUE - 2, and a subscriber to pageState() has seen Integer.MAX_VALUE followed by Integer.MAX_VALUE - 2.

I give the three numbers names as protected constants, PAGE_CONTENT, PAGE_EMPTY and PAGE_NETWORK_ERROR, with the values they have today. The values must not change, because TransitionManager keys the pages on them. The names are there so that subclasses comparing getPageState() to a page do not have to repeat the arithmetic on Integer.MAX_VALUE.

All three switches go through one private helper. It calls notifyPageStateChange with hashCode() and the state, stores the state in an int field and pushes it into a BehaviorSubject<Integer>. The note that hashCode() keys every page-state change, and that overriding it changes which page is switched, moves onto this helper, because that is now the only place hashCode() is used this way. Routing everything through one method means that recording the state and telling TransitionManager cannot drift apart.

I keep the int field next to the subject instead of reading the subject's value. The subject is completed in onDestroy, and a completed BehaviorSubject no longer reports a value. getPageState() should still answer correctly during and after teardown, for example from a callback arriving late. The field starts at PAGE_CONTENT and the subject is created with PAGE_CONTENT as its default. A screen probably stands on its content until something switches it, and that is also the page showProgress returns to.

pageState() returns the subject through distinctUntilChanged. That gives callers a read-only Observable, like hide() does for lifecycle(), and it drops repeats. Screens call showProgress on every reload, and each call switches to the content again. Observers of the page care about changes, not about every reload. For example, subscribing before any switch yields Integer.MAX_VALUE at once, and two further showProgress calls emit nothing more. A later showEmpty() emits Integer.MAX_VALUE - 3.

Completing the subject in onDestroy, right after DESTROY is emitted, means subscribers to pageState() finish with the screen. They do not need a lifecycle binding of their own, which matters because presenters are created once per activity and must not outlive it. A switch requested after onDestroy still reaches TransitionManager and updates the field, as it does today. The onNext on the completed subject is ignored by RxJava, so it neither throws nor emits.

For the content page without a spinner I add showContent. It hides any overlay and switches to PAGE_CONTENT, and it is protected like showEmpty and showNetworkError. stopProgress keeps its current meaning of hiding the spinner without touching the page. That matters because a screen that called showEmpty and then stopProgress must stay on the empty page. showProgress keeps its behaviour exactly: it switches to the content and then shows the tap-swallowing overlay. Only how it reports the switch changes.

Hiding the overlay inside showEmpty and showNetworkError is safe even when no spinner is shown. onDestroy already calls progress.hide() unconditionally, so hide with nothing attached must be a no-op. A screen that calls stopProgress and then showNetworkError simply hides twice. The values passed to TransitionManager and the order of calls are unchanged for every existing caller. The only visible difference is that a forgotten spinner no longer covers the empty or error page, which is the point.

I considered saving the page in onSaveInstanceState and replaying it after recreation. Subclasses set their layout after super.onCreate, though, so a replay from onCreate would reach TransitionManager before the pages exist. A stale error page after rotation is also not clearly better than a fresh load. I also considered counting nested showProgress calls, but that would change when existing stopProgress calls take the spinner down, and nothing here asks for it.

A test should pin several points. getPageState() is PAGE_CONTENT before any switch. Each of showContent, showEmpty, showNetworkError and showProgress sets it to the matching constant, with the unchanged integer going to TransitionManager. showEmpty and showNetworkError leave no overlay attached after a preceding showProgress. A pageState() subscriber receives the current page at once, sees repeated switches to the same page only once, and completes on onDestroy. getPageState() still returns the last page after destruction.

@@ -31,6 +31,13 @@
 public class EllaBaseActivity<P extends MvpPresenter> extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent>, EllaView {
 
+    /** Page-state key of the normal content, as TransitionManager knows it. */
+    protected static final int PAGE_CONTENT = Integer.MAX_VALUE;
+    /** Page-state key of the network-error page. */
+    protected static final int PAGE_NETWORK_ERROR = Integer.MAX_VALUE - 2;
+    /** Page-state key of the empty page. */
+    protected static final int PAGE_EMPTY = Integer.MAX_VALUE - 3;
+
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so bindToLifecycle still
      * knows the current state when subscribed late. For example, a stream bound after RESUME ends
@@ -38,6 +45,16 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private final ProgressOverlay progress = new ProgressOverlay();
+    /**
+     * Replays the current page to each new subscriber, as lifecycleSubject does for events.
+     * Completed in onDestroy, after which it reports no value, so the page is also kept below.
+     */
+    private final BehaviorSubject<Integer> pageStateSubject = BehaviorSubject.createDefault(PAGE_CONTENT);
+    /**
+     * The page last switched to through this class. A screen stands on its content until
+     * something switches it, so this starts there.
+     */
+    private int pageState = PAGE_CONTENT;
     /**
      * Null until onCreate runs, and stays null when createPresenter is not overridden.
      */
@@ -94,6 +111,8 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Page-state subscribers end with the screen; later switches still reach TransitionManager.
+        pageStateSubject.onComplete();
         // Removes any spinner left on the content view before the activity is torn down.
         progress.hide();
         super.onDestroy();
@@ -117,11 +136,26 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * The page this screen shows: PAGE_CONTENT, PAGE_EMPTY or PAGE_NETWORK_ERROR. Still answers
+     * after onDestroy.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Emits the current page at once and every later change, and completes when the activity is
+     * destroyed. Switching again to the page already shown, as each reload does, emits nothing.
+     */
+    public Observable<Integer> pageState() {
+        // distinctUntilChanged() also gives callers a read-only view, like hide() in lifecycle().
+        return pageStateSubject.distinctUntilChanged();
+    }
+
     /** Back to the content (a reload leaves the empty or error page) with a spinner over it. */
     public void showProgress() {
-        // hashCode() is the key for every page-state change of this screen, so a subclass
-        // overriding it changes which page is switched.
-        TransitionManager.notifyPageStateChange(hashCode(), Integer.MAX_VALUE /* content */);
+        switchPage(PAGE_CONTENT);
         // Passing true makes the spinner swallow taps on the content. If the content view is not
         // found, nothing is shown, and a second call over the same parent is ignored.
         progress.show((ViewGroup) findViewById(android.R.id.content), true);
@@ -131,12 +165,33 @@
         progress.hide();
     }
 
+    /** Back to the content without a spinner, hiding one that is still shown. */
+    protected void showContent() {
+        progress.hide();
+        switchPage(PAGE_CONTENT);
+    }
+
     protected void showEmpty() {
-        TransitionManager.notifyPageStateChange(hashCode(), Integer.MAX_VALUE - 3 /* empty page */);
+        // A spinner left over the empty page would cover it and swallow its taps.
+        progress.hide();
+        switchPage(PAGE_EMPTY);
     }
 
     protected void showNetworkError() {
-        TransitionManager.notifyPageStateChange(hashCode(), Integer.MAX_VALUE - 2 /* network-error page */);
+        // A spinner left over the error page would cover it and swallow its taps.
+        progress.hide();
+        switchPage(PAGE_NETWORK_ERROR);
+    }
+
+    /**
+     * Reports the page to TransitionManager, then records it and tells subscribers. hashCode() is
+     * the key for every page-state change of this screen, so a subclass overriding it changes
+     * which page is switched.
+     */
+    private void switchPage(int state) {
+        TransitionManager.notifyPageStateChange(hashCode(), state);
+        pageState = state;
+        pageStateSubject.onNext(state);
     }
 
     @Override
